An image added right after the editor is built, before its layer has been laid out, is shown at full size. The limit of a third of the editor's width only works once the layer has a width, so a large picture can cover the whole photo depending on when it was added. The limit should hold whenever an image is added. Images and texts added before the first layout may join the layer when that layout happens, but they must keep the order they were added in, and a new text must still become the selection at once.

The scaling in addImage depends on editorView.getWidth() at the moment of the call. A view that has not been through layout reports 0, so maxWidth is 0, the maxWidth > 0 condition fails, setScale is never called and the entity goes to the layer at its own size. The existing comment admits this: before layout no scaling is applied. Nothing comes back later to correct it, so the image stays oversized when the layer does get a width.

This is easy to run into. The constructor creates the layer and attaches it with addView, and addView only requests a layout; the layout itself comes in a later pass. Anyone who builds the editor and adds an image in the same click handler hits the zero width. The camera preview screen keeps its editor in a field behind a private getter, so it probably builds the editor on first use and adds to it straight away.

With values: take a layer that will end up 900px wide and a bitmap 1200px wide. Added after layout, maxWidth is 300, 1200 is greater than 300, and the scale becomes 0.25. Added before layout, maxWidth is 0, the branch is skipped and the image keeps its 1200px, wider than the editor itself. The same call with the same bitmap gives two results, and only timing separates them.

The limit cannot be computed without the real width, so the work has to wait for it. I want addImage to hand its scaling and adding over as one step that runs immediately when the layer has a width, and is kept in a list otherwise. An OnLayoutChangeListener on the layer then runs the kept steps on the first pass where right is greater than left. In the example, the step kept before layout runs when the layer is laid out from 0 to 900, finds a limit of 300 and sets 0.25, the same as the late call.

A smaller alternative is to add the image at once and only set its scale later. I prefer to delay the whole step, because the present code sets the scale before it calls editorView.add, and the layer may well use its own size when it takes an entity in. I would have to check that in the view, but keeping both the order of the calls and a real size at the time of the add is right either way.

Posting a Runnable to the view is the other obvious route. It is tempting because it is one line, but a posted action is tied to the message queue and not to the layout, so it can still run while the width is 0, for example when the container is hidden at first. The layout listener states the condition I actually need. It also runs before the layer is drawn in that pass, so no frame shows the image at the wrong size.

Delaying only images would create a new fault. If a caller adds an image and then a text before layout, the text would reach the layer first and the image would follow it, which probably reverses which one is drawn on top. So addText has to go through the same waiting step. One list in call order then covers both kinds, and the layer receives the entities in the sequence the caller used.

The selection must not wait. In addText the assignment to selectedText stays outside the delayed step, so it still happens during the call, and the promise in the comment there holds: an addEditText straight after changes the new text. The entity object exists already, only its arrival in the layer is later, so a change made in between is carried by the same object when it is finally added.

I keep the listener registered for the life of the editor rather than removing it after the first useful pass. If the layer later shrinks to zero width, additions made then are kept again and need another pass to release them. The cost is a check for an empty list on each layout. A pass that still gives no width leaves the list alone. When the list is released I copy and clear it before running anything, so no entity can reach the layer twice.

Running the steps inside the layout callback is fine as long as adding an entity only stores it and invalidates, which is probably all the layer does, given that it draws entities itself. If it asked for a new layout instead, that would be worth checking on a device. The list needs no locking, since views are used from the main thread and the layout callback arrives there as well.

Inside the delayed step the maxWidth > 0 check is no longer needed, because the step only ever runs with a positive width. The remaining comparison is unchanged, so a 200px bitmap in a 900px editor is still not scaled, and one exactly 300px wide is left alone too, since the test is strictly greater. I read the bitmap's width during the call and carry the number into the step, so the calculation does not go back to the bitmap later. For a layer that already has a width, everything runs within the call as it does today.

A test should build the editor on a container without layout, add a 1200px bitmap, lay the container out at 900px and expect a scale of 0.25. A second one should add an image and then a text before layout and expect them in the layer in that order, each exactly once even after another layout pass. A third should call addText and addEditText before layout and expect a single text with the later value. A last one should cover an addition after layout, where the entity must be in the layer when the call returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brasator.photo.editor.entity.BaseEntity;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,11 @@
      * is null.
      */
     private TextEntity selectedText;
+    /**
+     * Additions made while the layer has no width, in the order of the calls; the next layout
+     * that gives it a width runs them.
+     */
+    private final List<Runnable> pendingAdds = new ArrayList<>();
 
     private PhotoEditor(Builder builder) {
         this.parentView = builder.parentView;
@@ -79,11 +87,28 @@
         // and receives touches above the parent's other children.
         parentView.addView(editorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays registered, because the layer can lose its width again and additions made then
+        // have to wait for another layout.
+        editorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    runPendingAdds();
+                }
+            }
+        });
     }
 
     public void addText(String text, Font font) {
         TextEntity entity = new TextEntity(text, font);
-        editorView.add(entity);
+        // Texts wait like images do, so that both reach the layer in the order of the calls.
+        addWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                editorView.add(entity);
+            }
+        });
         // A new text becomes the selection at once, so an addEditText straight after changes it.
         selectedText = entity;
     }
@@ -109,13 +134,42 @@
             return;
         }
         ImageEntity entity = new ImageEntity(bitmap);
-        // Before layout the width is 0, so no scaling is applied; for a 900px-wide editor the
-        // limit is 300, and a 1200px bitmap gets scale 0.25.
-        float maxWidth = editorView.getWidth() / 3f;
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            entity.setScale(maxWidth / bitmap.getWidth());
-        }
-        editorView.add(entity);
+        int bitmapWidth = bitmap.getWidth();
+        addWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                // For a 900px-wide editor the limit is 300, and a 1200px bitmap gets scale 0.25.
+                float maxWidth = editorView.getWidth() / 3f;
+                if (bitmapWidth > maxWidth) {
+                    entity.setScale(maxWidth / bitmapWidth);
+                }
+                editorView.add(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs the addition now if the layer has a width, otherwise keeps it for the next layout that
+     * gives it one.
+     */
+    private void addWhenSized(Runnable add) {
+        if (editorView.getWidth() > 0) {
+            add.run();
+        } else {
+            pendingAdds.add(add);
+        }
+    }
+
+    private void runPendingAdds() {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        // Emptied before running, so no entity can reach the layer twice.
+        List<Runnable> adds = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (Runnable add : adds) {
+            add.run();
+        }
     }
 
     public Font getTextFont(BaseEntity entity) {
